A one- or two-star evaluation of a call can be sent today with no explanation at all, and it goes out on the first tap. A stray tap on the stars, or a blank comment box, produces a harsh rating that cannot be taken back and that nobody can act on. Low scores should carry a reason: blank or whitespace-only text should be refused with a prompt to fill it in. The user should also confirm such a score before it is sent. Higher scores should keep going out immediately, exactly as they do now.

The click handler rounds the rating bar with Math.round and refuses a score of 0. It then disables the submit button, trims the text, builds the request and sends it. All of this happens in one pass. Nothing distinguishes a 2 from a 5. Whatever the user tapped is final the moment the request leaves, and the server gets the trimmed content even when it is empty.

The weakness is about intent. A low rating is the kind an operator would want to follow up on, and it is also the easiest one to give by accident, for example by touching the left end of the bar. Today a rating of 1.5 rounds to 2, and a comment of only blanks trims to "". Both go out together as score 2 with empty content, with no chance to reconsider. I want low scores to be deliberate and explained.

I put the threshold in one package-level constant, LOW_SCORE = 2, so "low" means 1 or 2 whole stars after rounding. Comparing against the rounded score rather than the raw float keeps it consistent with what is actually sent. A rating of 2.4 rounds to 2 and counts as low. A rating of 2.5 rounds to 3 and goes straight through as before.

The body of onClick becomes a small decision, and the old sending code moves into a private send(score, content) method. The rating check and its "请先评分" toast stay first, and so does the trimming. The trimmed text is now computed before any branching, because the low-score rule needs it. If the score is above LOW_SCORE, send is called directly, so 3, 4 and 5 behave exactly as today. If the score is low and the trimmed content is empty, the user sees "请填写低分原因" and focus moves to the text field. Nothing is sent and the button stays enabled. If the score is low and a reason exists, an AlertDialog asks "确定提交N星评价吗？" with 提交 and 取消. Only 提交 calls send.

I considered two alternatives. One is to disable the submit button while the text is empty for low scores. That would need listeners on the rating bar and the text field inside LiveEvaluateActivity, far from where the submission rules live. The other is to validate on the server. That changes a protocol I do not want to touch, and the request parameters stay exactly as they are: huhuRecordId, infantcareUserId, score, content, time. Keeping everything in this listener means the activity, which only installs new EvaluateSubmitListener(this) on submit, needs no change.

The double-submit guard needs rethinking. Before, the button was disabled before the request was built, so a second tap could never send twice. Now the button stays enabled while the dialog is open. A quick second tap could open a second dialog, and confirming both would send twice. So send checks submit.isEnabled() first and returns if it is already off. The first confirmation disables the button, and any later confirmation becomes a no-op. The positive handler also checks isFinishing(), so a confirmation that arrives as the screen closes does not start a request. The existing isFinishing() checks in onSuccess and onFailure stay as they are, and a failure still re-enables the button for a retry.

Anonymous classes capture the score and content, so both are declared final. The imports gain AlertDialog, DialogInterface and TextUtils, all from the platform. The file header and the class comment describe the old one-step flow, so I update them to mention the reason and the confirmation. The comment about trimming moves with the trim, because blank text now also counts as "no reason".

Some examples. A rating of 4.5 rounds to 5 and is sent immediately with the trimmed text, as today. A rating of 1.0 with text "  音质差 " is sent today at once as score 1 with content "音质差". After the change it shows the confirmation dialog, and on 提交 it sends the same score 1 and "音质差". A rating of 0.4 still rounds to 0 and still shows "请先评分".

A test should pin down several things. Scores 3 to 5 call the API without a dialog. A score of 2 with blank text shows the reason toast and makes no request. A score of 2 with text shows the dialog, and 取消 sends nothing. Two confirmations result in exactly one request. The request parameters are identical for a confirmed low score and for a direct high score.

@@ -1,10 +1,14 @@
 /*
- * Checks the star rating, then sends the evaluation with huhuRecordId, infantcareUserId, the
+ * Checks the star rating, asks for a reason and a confirmation when the score is low (at most
+ * LOW_SCORE), then sends the evaluation with huhuRecordId, infantcareUserId, the
  * whole-star score, the trimmed text and callSeconds, all read from LiveEvaluateActivity, and
  * closes the screen on success.
  */
 package com.renvovan.daydaybaby.biz.video.view.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +25,12 @@
 
 /**
  * 提交: sends the stars and the text of the evaluation of the call; closes the screen once saved.
+ * A low score needs a reason in the text and is only sent after the user confirms it.
  */
 class EvaluateSubmitListener implements View.OnClickListener {
+    /** Whole-star scores at or below this count as low: they need a reason and a confirmation. */
+    static final int LOW_SCORE = 2;
+
     final LiveEvaluateActivity activity;
 
     EvaluateSubmitListener(LiveEvaluateActivity activity) {
@@ -33,20 +41,49 @@
     public void onClick(View v) {
         // Stars are rounded to a whole score: 3.5 becomes 4 and 0.4 becomes 0, and a score of 0 is
         // refused here even if the button was enabled.
-        int score = Math.round(activity.ratingBar.getRating());
+        final int score = Math.round(activity.ratingBar.getRating());
         if (score <= 0) {
             ToastUtils.show(activity, "请先评分", Toast.LENGTH_SHORT);
             return;
         }
-        // Disabled before sending so that a second tap cannot submit twice; only a failure turns
-        // it back on.
+        // The text is trimmed, so an entry of only blanks counts as empty content.
+        final String content = activity.edit.getText().toString().trim();
+        if (score > LOW_SCORE) {
+            send(score, content);
+            return;
+        }
+        // A low score must say why, and is only sent once the user confirms it.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(activity, "请填写低分原因", Toast.LENGTH_SHORT);
+            activity.edit.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定提交" + score + "星评价吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!activity.isFinishing()) {
+                            send(score, content);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void send(int score, String content) {
+        // Disabled before sending so that a second tap, or a second confirmation, cannot submit
+        // twice; only a failure turns it back on.
+        if (!activity.submit.isEnabled()) {
+            return;
+        }
         activity.submit.setEnabled(false);
-        // The text is trimmed, so an entry of only blanks is sent as empty content.
         Request request = new Request.Builder()
                 .withParam("huhuRecordId", activity.huhuRecordId)
                 .withParam("infantcareUserId", activity.infantcareUserId)
                 .withParam("score", score)
-                .withParam("content", activity.edit.getText().toString().trim())
+                .withParam("content", content)
                 .withParam("time", activity.callSeconds)
                 .build();
         ServiceFactory.create(LiveCallApi.class).evaluate(request)
